Pulling down on the message tab reloads the conversations but leaves the notification row at the top as it was, so a newer system message does not show up. A pull should bring the notification row up to date too, with the refresh indicator staying until that request has ended. If the server has no system message any more, the row's preview and date should go blank, not keep old text.

The refresh listener does two things today: it calls `refreshData()`, which deals with conversations only, and then calls `finishRefresh()` straight away. Nothing in it asks the server for the system message, and the comment above it says as much. The gesture therefore looks like a full refresh while the first row stays stale. If the row shows a message titled "A" and a newer one titled "B" exists on the server, a pull today leaves "A" in place. With the new listener, the same pull fetches "B" and writes its title and creation time into the row.

The smallest version would be to call `getMessage()` from the listener and still finish at once. I don't want that, because the indicator would vanish before the row had changed, and a slow request would look like a refresh that did nothing. So the fetch needs a way to say it has ended. I move the body into a private `loadMessage` that takes a `Runnable`, and keep `getMessage()` public with no arguments, passing a callback that does nothing. Anything that calls it today still compiles, and the injected construction of the presenter from an `HttpHelper` is not involved.

For the signal I use `doFinally` on the existing chain, directly before the subscriber. It covers success, failure and disposal in one place, so the indicator cannot get stuck on one path that I forgot. Overriding the terminal callbacks in the subscriber would be the other option, but `BaseSubscriber` probably does its own work in some of them, and I would have to take care to preserve it. The callback touches a view, so it relies on the scheduler helper delivering on the main thread. That is very likely, since `onNext` already sets text there, but it is worth checking. I keep `refreshData()` first in the listener so the local conversations appear immediately and still reload when the network request fails. When a message comes in they are reloaded a second time, which is redundant but harmless.

Repeating the fetch exposes one more case. When a successful result has no entries, `onNext` does nothing to the two text views. That is fine for a first load, but after "A" has been shown, a later empty page would leave "A" on screen. The new `else` branch clears both the preview and the date, and a successful result with null page data is treated the same way. This also applies to a direct `getMessage()` call. A failed request does not reach that branch, so a temporary error does not wipe a preview that was already there.

A test should pin down that a pull reloads the conversations before the response arrives, that the indicator finishes only when the request ends, both on success and on error, and that a message followed by an empty page leaves both texts blank. It should also check that plain `getMessage()` still fills the row without touching any refresh layout.

@@ -87,11 +87,11 @@
 
         getMessage();
 
-        // Refresh reloads only the local conversations, not the system message, and ends the
-        // refresh indicator straight away.
+        // Refresh reloads the local conversations at once and fetches the system message again.
+        // The refresh indicator stays until that request has ended.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             refreshData();
-            refreshLayout.finishRefresh();
+            loadMessage(() -> refreshLayout.finishRefresh());
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -114,6 +114,14 @@
      * 获取系统消息
      */
     public void getMessage() {
+        loadMessage(() -> { });
+    }
+
+    /**
+     * Fetches the newest system message into the notification header. onFinished runs once the
+     * request has ended, whether it succeeded, failed or was disposed.
+     */
+    private void loadMessage(Runnable onFinished) {
         Map<String, Object> map = new WeakHashMap<>();
         // pageSize and pageNum are both 1, so the request asks for exactly one message: the first
         // entry of page 1.
@@ -124,6 +132,7 @@
         addSubscribe(mHttpHelper.getMessage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(onFinished::run)
                 .subscribeWith(new BaseSubscriber<Result<Page<Message>>>(mView) {
                     @Override
                     public void onNext(Result<Page<Message>> result) {
@@ -136,9 +145,14 @@
                                 Message item = page.getList().get(0);
                                 tvContent.setText(item.getTitle());
                                 tvDate.setText(item.getCreateTime());
-                                // The conversations are also reloaded each time the header
-                                // updates.
+                                // The conversations are also reloaded each time a message comes
+                                // in.
                                 refreshData();
+                            }else {
+                                // No system message any more: drop the preview that an earlier
+                                // fetch may have left.
+                                tvContent.setText("");
+                                tvDate.setText("");
                             }
 
                         }else {
